In the XPanel_Simple_Weather_42 widget, a daily forecast with fewer than four entries is not shown at all. The location, apparent temperature and comfort icon are refreshed, but all four forecast cells keep whatever they showed before, so old forecasts can sit beside new current conditions. Show every day that is available, in its usual cell, and hide any cell that has no data, without moving the other cells. A missing or empty forecast should hide all four. Hidden cells must come back once a later update supplies their day. Full forecasts should look as they do today.

The problem sits in the XPanel_Simple_Weather_42 branch of updateWeatherViews. By the time that branch reaches the forecast, the location, the apparent temperature and the comfort icon are already written to the view. Then it takes weatherQuery.dailyWeather, replaces null with an empty list, and returns if the list has fewer than four entries. The check protects the index access in bindDailyForecast, but it does so by giving up on all four cells.

This has two bad effects. Entries that did arrive are thrown away, so three good days look the same as none. The cells also keep their previous content, which is worse: if the widget was bound earlier for another place, the view then combines the new location with the old place's forecast. Nothing on the widget tells the user that the two halves do not belong together.

The size check exists because bindDailyForecast receives the whole list plus an index and reads dailyList[index] itself, with a comment that the caller must keep the index within bounds. The caller can only honour that for a fixed run of four calls by demanding four entries up front. So I want to change what the binder receives: the single entry for its cell, or null when that entry does not exist. The binder can then decide what a cell without data looks like, and no call can read past the end of the list.

A smaller fix would be to guard each of the four existing calls with its own size comparison. I do not like that, because each guard would also need an else branch that hides four views, and the branch already repeats the same lookup block four times with only the ids changing. The repetition is what makes a per-cell rule awkward to add, so I prefer to describe the cells as data and apply the rule once, in a loop.

The data is just four view ids per cell: icon, description, day label and temperature range. I put them in a small private ForecastCell class and keep a private list of four such cells in display order. One detail must survive the move: the description ids of the first two cells come from com.sunny.qtbz.R, while those of the third and fourth come from the imported R. I copy each id from the class it uses now and do not try to unify them, since that is a separate question and could break the lookup.

For a cell without an entry I considered clearing the text and the image instead of changing visibility. The day labels rule that out. The comment in the present code says that cells 0 and 1 keep the day labels their layout gives them, so the binder does not write those labels. If I cleared them once, a later full forecast would bring back the icon and the temperatures but leave the day blank. Visibility hides the label without destroying its text.

Between the two hidden states, I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, so the remaining cells could shift or stretch, depending on how the layout is built. INVISIBLE reserves the space, which means that the second day stays in the second position whether or not the third and fourth exist. The result is a gap at the end of the row, and that is an honest picture of a short forecast.

Hiding has to be reversible, because the same view can receive more than one update. The binder therefore sets visibility on every pass, to View.VISIBLE when there is an entry and to View.INVISIBLE when there is none, before it returns early for the null case. If it only ever hid views, one short response would leave the cell blank for as long as that view lives.

Take a list with three entries. Under the present lines, the size is 3, the comparison with 4 is true, and the function returns, so none of the cells is touched. With the new loop, indices 0, 1 and 2 each find an entry and their cells are filled and made visible. Index 3 gets null from getOrNull, so the four views of the last cell become invisible and the binder stops there.

Now take a null dailyWeather. Today it becomes an empty list, the size 0 is below 4, and the old cells stay on screen. Afterwards it still becomes an empty list, but every index yields null and all four cells are hidden. This is a deliberate change that someone could notice: a response without any daily data now blanks the forecast instead of leaving the last one in place. I think that is right, because the same call has already replaced the current conditions. A null LocationWeather is a different case, and I leave its handling alone.

With four or more entries, the outcome is meant to match the present one. The old calls pass indices 0 to 3 and the loop passes the same indices to the same sets of ids, with any fifth or later entry ignored as before. The binder still gets the index, since it depends on it for the day label, and the fallbacks for a null skycon or skyconDes still apply once the entry is known to exist. The only extra work is setting the four views of each cell to visible.

For callers nothing changes in the signatures. XPanelSimpleWeatherEditProvider calls updateWeatherViews with its root view, the entity and the weather, and that call keeps compiling as it is. The binder is private, so I can change its parameters freely. The same provider also collects text views and recolours them, so it is worth checking that the collection does not skip invisible views; otherwise a cell hidden at that moment could later reappear without its colour. The layout should also be checked for forecast views that start out hidden on purpose, because a bound cell is now always made visible.

A test should inflate the 42 layout and pin down a few sequences. Binding three entries should leave the first three cells visible with their own data and the last one invisible. Binding four entries into that same view afterwards should bring the last cell back. Binding four entries and then a null list should hide all four cells, and binding four again should show the first two with the day labels from the layout intact. A list of five entries should display only the first four.

Some comments would become false and need to follow the code. The file header promises four daily forecasts, which becomes up to four, with a mention that a cell without data is hidden. The comment about the early return goes away together with the check, and the warning about keeping the index within bounds is replaced by a description of what a null entry means. I also add a sentence on the hidden cells to the documentation of updateWeatherViews, because that is where a caller would look for it.

@@ -2,9 +2,9 @@
  * Binds weather data, text colors and a background to an inflated widget view for two layout
  * variants, chosen by the selected entity's code. Callers fill the cached textViews list with
  * collectTextViews before updateTextColor recolors it. updateWeatherViews reads a LocationWeather
- * and fills either the single-day layout or the layout with current conditions plus four daily
- * forecasts, handing each forecast cell to bindDailyForecast. The background methods look up ivBg
- * and do nothing when the view lacks it.
+ * and fills either the single-day layout or the layout with current conditions plus up to four
+ * daily forecasts, handing each forecast cell to bindDailyForecast, which hides a cell that has no
+ * data. The background methods look up ivBg and do nothing when the view lacks it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -38,6 +38,26 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /** The daily forecast cells in display order. The position is the day offset from today. */
+    private val forecastCells = listOf(
+        ForecastCell(
+            R.id.ivTemperature, com.sunny.qtbz.R.id.tvTemperature,
+            R.id.tvDay, R.id.tvMaxMinTemperature
+        ),
+        ForecastCell(
+            R.id.ivTemperature2, com.sunny.qtbz.R.id.tvTemperature2,
+            R.id.tvDay2, R.id.tvMaxMinTemperature2
+        ),
+        ForecastCell(
+            R.id.ivTemperature3, R.id.tvTemperature3,
+            R.id.tvDay3, R.id.tvMaxMinTemperature3
+        ),
+        ForecastCell(
+            R.id.ivTemperature4, R.id.tvTemperature4,
+            R.id.tvDay4, R.id.tvMaxMinTemperature4
+        ),
+    )
+
     // ---------- 文字颜色 ----------
 
     /** 收集所有文字子view */
@@ -66,6 +86,9 @@
 
     /**
      * 更新天气数据显示
+     *
+     * In the layout with daily forecasts, a cell without a daily entry is hidden until a later
+     * update supplies one.
      */
     fun updateWeatherViews(
         view: View,
@@ -128,67 +151,39 @@
                 val comfortLevel = weatherQuery.curWeather?.comfortLevel ?: StringDecoder.decode("")
                 ivApparent.setImageResource(IconMapper.getDayIcon(comfortLevel))
 
-                // A null daily list is treated as empty, so the size check below returns early.
+                // A null daily list is treated as empty, which hides every forecast cell.
                 val dailyList = weatherQuery.dailyWeather ?: listOf()
-                // Indices 0 to 3 need four daily entries. With fewer, location, apparent
-                // temperature and comfort icon are already set, but all four forecast cells keep
-                // their previous content.
-                if (dailyList.size < 4) return
-
-                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-                val tvTemperature = view.findViewById<TextView>(com.sunny.qtbz.R.id.tvTemperature)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay)
-                val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
-                // Cells 0 to 3 take consecutive entries of dailyList. Cells 0 and 1 keep the day
+                // The cells take consecutive entries of dailyList. Cells 0 and 1 keep the day
                 // labels their layout gives them.
-                bindDailyForecast(
-                    dailyList, ivTemperature, tvTemperature,
-                    tvMaxMinTemperature, tvDay, 0
-                )
-
-                val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-                val tvTemperature2 = view.findViewById<TextView>(com.sunny.qtbz.R.id.tvTemperature2)
-                val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-                val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-                bindDailyForecast(
-                    dailyList, ivTemperature2, tvTemperature2,
-                    tvMaxMinTemperature2, tvDay2, 1
-                )
-
-                val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-                val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-                val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-                val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-                bindDailyForecast(
-                    dailyList, ivTemperature3, tvTemperature3,
-                    tvMaxMinTemperature3, tvDay3, 2
-                )
-
-                val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-                val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-                val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-                val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
-                bindDailyForecast(
-                    dailyList, ivTemperature4, tvTemperature4,
-                    tvMaxMinTemperature4, tvDay4, 3
-                )
+                forecastCells.forEachIndexed { index, cell ->
+                    bindDailyForecast(view, cell, dailyList.getOrNull(index), index)
+                }
             }
         }
     }
 
     /**
-     * Fills one forecast cell from dailyList[index]. The caller must keep index within bounds, or
-     * the list access throws.
+     * Fills one forecast cell from daily and shows it, or hides the cell when daily is null. index
+     * is the day offset from today and decides the day label.
      */
     private fun bindDailyForecast(
-        dailyList: List<WeatherQueryDailyWeather>,
-        ivWeather: ImageView,
-        tvWeatherDesc: TextView,
-        tvMaxMinTemperature: TextView,
-        tvDay: TextView,
+        view: View,
+        cell: ForecastCell,
+        daily: WeatherQueryDailyWeather?,
         index: Int
     ) {
-        val daily = dailyList[index]
+        val ivWeather = view.findViewById<ImageView>(cell.iconId)
+        val tvWeatherDesc = view.findViewById<TextView>(cell.descId)
+        val tvDay = view.findViewById<TextView>(cell.dayId)
+        val tvMaxMinTemperature = view.findViewById<TextView>(cell.rangeId)
+
+        // INVISIBLE keeps the space of a hidden cell, so the other cells stay in place.
+        val cellVisibility = if (daily == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(ivWeather, tvWeatherDesc, tvDay, tvMaxMinTemperature).forEach {
+            it.visibility = cellVisibility
+        }
+        if (daily == null) return
+
         // Null skycon or description become empty strings before icon and text lookup.
         val skycon = daily.skycon ?: ""
         val desc = daily.skyconDes ?: ""
@@ -222,6 +217,9 @@
         }
     }
 
+    /** View ids of one daily forecast cell. */
+    private class ForecastCell(val iconId: Int, val descId: Int, val dayId: Int, val rangeId: Int)
+
     /**
      * 改变背景透明度
      */
